An ad card's download and install monitor URLs arrive as JSON array text. If that text is malformed, it is silently treated as having no URLs, so the download, install and finish reports for that ad never go out and nothing records why. The warning log should say which ad and which field had bad text, what the text was, and why parsing failed.

Each card carries four monitor URL strings, `stdMonitorUrlStr`, `fidMonitorUrlStr`, `stiMonitorUrlStr` and `fiiMonitorUrlStr`. `fromJson` reads them with `json.optString(name, null)` and keeps them as raw text. They only become URLs later, probably when a download event calls `convertStringArray` on them. That method returns null for null or empty text, and it also returns null when `new JSONArray(text)` throws `JSONException`. The catch block discards the exception. So a server sending `"std_monitor_urls": "http://x/std"` instead of an array leads to a null array at send time. The start-download report is then quietly skipped, with no trace in the log, and the ad network is left with a missing report that nobody can explain.

I want a warning in two spots. The first is where the failure happens: the catch in `convertStringArray` will log the offending text together with the exception. That covers every caller, including ones that probably convert strings loaded back from the database long after parsing. The catch does not know which ad or field the text belongs to, though. So the second spot is the end of `fromJson`. There, each of the four strings goes through a small private check that warns with the field name, `card.aid` and `card.id` when the text is non-empty but `convertStringArray` cannot parse it. The check returns nothing and touches no field, so parsing results stay exactly as they are.

I considered parsing once in `fromJson` and storing the arrays in `startDownloadMonitorUrls` and the other array fields. That changes what the card holds and may affect stored data, and this work is about diagnostics only. I also considered moving the check into `extractStringArray`, but that method handles real JSON arrays, not these strings.

The tag is a new `TAG` constant using `android.util.Log`, from the same platform as the `TextUtils` the file already imports. A bad string at parse time produces two warnings: the catch logs the text with the exception, and the check logs the ad and field. That is deliberate, since each line carries something the other cannot. Empty or absent fields produce no warning, because the check tests `TextUtils.isEmpty` first and null or empty text never reaches the `JSONArray` constructor. Non-string entries such as `[1,2]` still parse, becoming "1" and "2", and are not flagged. The javadoc of `convertStringArray` gains a note that bad text is logged.

Take `{"aid": 7, "std_monitor_urls": "http://x/std"}` as an example. Today `stdMonitorUrlStr` is "http://x/std", and converting it later gives null without a word. After the change, parsing warns about "std_monitor_urls" for ad 7 with that text, and the catch warns with the `JSONException`. The field value and the null result are unchanged. With `"std_monitor_urls": "[\"http://x/a\"]"`, both versions yield one URL and log nothing. A test should pin down that the field contents and the `convertStringArray` results are identical for good, empty and bad text.

@@ -1,6 +1,7 @@
 package com.wellatro.ad.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.ad.thirdad.ThirdAdData;
 import com.wellatro.news.data.card.Card;
@@ -22,6 +23,7 @@
  */
 public class AdvertisementCard extends Card {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AdvertisementCard";
 
     public long aid;
     public int template;
@@ -174,10 +176,25 @@
         card.fidMonitorUrlStr = json.optString("fid_monitor_urls", null);
         card.stiMonitorUrlStr = json.optString("sti_monitor_urls", null);
         card.fiiMonitorUrlStr = json.optString("fii_monitor_urls", null);
-    }
-
-    /**
-     * The strings of a JSON array text, such as "[\"a\",\"b\"]"; null for null, empty or bad text.
+        checkMonitorUrlStr(card, "std_monitor_urls", card.stdMonitorUrlStr);
+        checkMonitorUrlStr(card, "fid_monitor_urls", card.fidMonitorUrlStr);
+        checkMonitorUrlStr(card, "sti_monitor_urls", card.stiMonitorUrlStr);
+        checkMonitorUrlStr(card, "fii_monitor_urls", card.fiiMonitorUrlStr);
+    }
+
+    /**
+     * Warns when a monitor URL string of the card is set but is no JSON array, as none of its monitors would be sent.
+     */
+    private static void checkMonitorUrlStr(AdvertisementCard card, String name, String text) {
+        if (!TextUtils.isEmpty(text) && convertStringArray(text) == null) {
+            Log.w(TAG, "Bad " + name + " for ad " + card.aid + " (id " + card.id + "), its monitors are dropped: "
+                    + text);
+        }
+    }
+
+    /**
+     * The strings of a JSON array text, such as "[\"a\",\"b\"]"; null for null, empty or bad text (bad text is
+     * logged).
      */
     public static String[] convertStringArray(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -191,6 +208,7 @@
             }
             return strings;
         } catch (JSONException e) {
+            Log.w(TAG, "Not a JSON array of strings: " + text, e);
             return null;
         }
     }
